In the invoice list, the select icon's scale animation plays every time a selected row is bound, not only when the user selects it. Scrolling a selected order out of view and back, or refreshing the list after another row is tapped, can make icons pulse although nothing about them changed. The animation should play once when a selected order is first shown as selected, and again only after the order has been shown unselected in between. The icon's selected state must stay correct on every bind.

The bind code sets isSelected from item.select and then starts the scale animation whenever item.select is true. That condition describes a state, while the animation is meant to signal an event, namely that the order has just been selected. A bind can happen for many other reasons, such as a row scrolling back into view or a refresh of the whole list. InvoiceListActivity holds this adapter and probably refreshes it after a tap; if it refreshes everything, each visible selected icon pulses along with the one that was tapped.

To tell the two situations apart, the adapter has to remember which orders it has already shown as selected. I keep a set called animatedItems and ask a small helper, consumeNewSelection, on each bind. For a selected order the helper returns the result of add, which is true only if the order was not in the set yet. For an unselected order it removes the entry and returns false, so the next selection counts as new. The assignment to isSelected stays unconditional, because a recycled view still needs the right state on every bind.

The obvious alternative is to compare the ImageView's old isSelected value with the new one, or to store the last state in ViewHolder. Neither is reliable, because a holder belongs to whichever row currently uses it. A view that last showed an unselected order would animate when it is reused for an order selected long ago. With the default change animations, RecyclerView can also bind a changed item into a different holder, so the previous state would be missing exactly when it is needed. The memory therefore has to follow the order and not the view.

The set compares by identity, through an IdentityHashMap. The select flag changes during the life of an OrderBean, and if equals and hashCode include that flag, an ordinary hash set could fail to find an entry it already holds. Two orders with equal fields would also share one entry. Identity avoids both problems. The consequence is that a reload which supplies new OrderBean objects with select already true animates each of them once more. That seems acceptable, since the adapter is then showing new objects.

Take one order bound three times with select true, for instance at the tap and after two scrolls. The present condition starts the animation three times; with the helper, add returns true, false and false, so it starts once. For the sequence true, true, false, true, the present code animates on the first, second and fourth bind. The new code animates on the first and fourth, because the third bind removes the order from the set.

Some cases deserve a mention. An order that is already selected on its first bind still animates once, as it does now. If an order is deselected and reselected without any bind in between, no animation plays, because the user never saw it unselected. Selected orders that a reload drops from the list stay referenced by the set until the adapter itself is released. That is a few small objects, so I do not add cleanup for it. The comments that say the animation repeats on every rebind become false and have to change with the behaviour.

A test should bind the same OrderBean repeatedly and count animation starts for both sequences above, checking isSelected after each bind. It should also bind two distinct orders with equal fields, both selected, and expect one animation for each. A last case should bind an already shown selected order into a fresh holder and expect no animation, which pins down that the memory does not depend on the view. The constructor keeps its signature, so the injected provider for the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderBean records to rows inflated from layout_invoice_item, one row per entry
  * in the inherited dataList. Each bind looks up the row's views by id, writes the order fields,
- * and then copies the item's select flag onto the select icon.
+ * and then copies the item's select flag onto the select icon. The icon's scale animation plays
+ * once per selection, not on every bind of a selected row.
  */
 package com.renmevik.payment.ui.adapter
 
@@ -16,11 +17,18 @@
 import com.renmevik.base.ui.adapter.BaseRecyclerViewAdapter
 import com.renmevik.payment.R
 import com.renmevik.payment.entity.bean.OrderBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 
 class InvoiceListAdapter @Inject constructor(context: Context) :
     BaseRecyclerViewAdapter<OrderBean, InvoiceListAdapter.ViewHolder>(context) {
+
+    // Orders whose current selection has already been animated. They are compared by identity,
+    // because the select flag of an order changes while the order is in this set.
+    private val animatedItems: MutableSet<OrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.layout_invoice_item, parent, false))
@@ -46,15 +54,27 @@
         }
 
         // isSelected is written on every bind, true or false, so a reused view never keeps an old
-        // selection. The scale animation runs only for selected items, and it runs again each time
-        // such a row is rebound.
+        // selection. The scale animation runs only on the first bind that shows the item as
+        // selected, so scrolling or refreshing the list does not replay it.
         holder.itemView.findViewById<ImageView>(R.id.select).run {
             isSelected = item.select
-            if (item.select) {
+            if (consumeNewSelection(item)) {
                 AnimationUtils.startAnimationForScale(this, mContext.applicationContext)
             }
         }
     }
 
+    /**
+     * Returns true if [item] is selected and this selection has not been animated yet, and records
+     * it as animated. Binding the item unselected forgets it, so its next selection counts as new.
+     */
+    private fun consumeNewSelection(item: OrderBean): Boolean =
+        if (item.select) {
+            animatedItems.add(item)
+        } else {
+            animatedItems.remove(item)
+            false
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
